Every group in the two-level list opens and closes independently, so after a few taps on long groups the group rows end up far apart and the user has to scroll past old sub rows to reach the next one. Please add an option, off by default, that keeps at most one group open: opening a group closes the others. Switching it on while several are open should leave only the topmost open. Groups closed this way should have their rows redrawn, and subclasses need to be able to ask whether a group is open. The click callback should still fire only for the tapped group.

Today the click listener on a group row handles exactly one group. It finds the group, works out where its row starts, counts its sub items, flips its flag in mGroupExpanded and announces the inserted or removed range. Nothing in it changes any other flag, so the number of open groups grows with every tap on a closed one, and the user has to close each by hand. There is no setting that changes this.

The state needed for the new behaviour already exists. mGroupExpanded holds one flag per group, so finding the other open groups is a matter of walking that list. What is missing is a way to close a group that was not tapped, because the code that flips a flag and sends the matching notification lives inside the listener and is tied to the tapped row.

So I move that sequence into a private method, setGroupExpanded, which takes a group index and the wanted state. It keeps the same order as now: compute the start, compute the size with null sub items counting as zero, set the flag, then notify. The listener and the new closing code both use it, and that way a flag and its notification cannot drift apart. The comment at the top of the file says every change of expansion must go through the click handler; that stops being true, so it has to name the new method instead.

The simple alternative is to reset all flags, set the tapped one and call notifyDataSetChanged. That would be shorter, but it discards the range information the listener sends today, so the opening and closing would lose their row animations and every visible row would be bound again. Another route is to let each subclass close the others from onGroupItemClick, but the flags are private here, so a subclass has no means to do it. The option belongs in the base class.

Order matters when several ranges change in one tap. RecyclerView expects each notification to describe the list as it stands after the previous one. If I computed the tapped group's start first and then closed a group above it, the start would be too large by the number of rows that vanished. I therefore close the others first and only then open the tapped group, with setGroupExpanded computing the start afresh on each call. The same holds inside the loop in collapseOthers, which goes from the top down and asks for each start after the earlier groups are already closed.

Take three groups: A with two sub items and open, B closed, C with one sub item and closed. The rows are A, A0, A1, B, C, and the user taps C. Under the present lines the start is 4, the range announced is one row inserted at 5, and the list becomes A, A0, A1, B, C, C0. With the option on, A is closed first: two rows are removed at 1 and row 0 is marked changed. C then starts at 2, one row is inserted at 3, and the list is A, B, C, C0. With the option off, the new lines announce the same single insertion at 5 as before.

Switching the option on later is the other case to settle. If A and C are both open at that moment, leaving them so would break the promise until the next tap. setSingleExpand(true) therefore looks up the first open flag, which is A at index 0, and closes the rest: C starts at 4, one row is removed at 5 and row 4 is marked changed. If nothing is open, or no data has been set yet, the lookup gives -1 and nothing is closed. Switching the option off closes and opens nothing.

Group rows usually carry some sign of being open, such as an arrow, and a subclass probably updates it in onGroupItemClick, since that is where it is told the new state. A group closed on behalf of another gets no such call. I do not want to invoke onGroupItemClick for it: it was not clicked, and its row may be scrolled away with no holder to pass. Marking the row changed makes RecyclerView bind it again, and a protected isGroupExpanded gives the binding code the state it needs to draw the sign correctly.

That leaves one duty with subclasses that turn the option on: their onGroupItemBindViewHolder has to read isGroupExpanded if the row shows its state. I say so in the comment on the setter. SelectDocumentAdapter extends this class and overrides both the bind and the click methods; it does not have to change, because the option defaults to false and no existing signature moves. Whether its bind method draws an open sign still has to be checked before anyone enables the option there.

Tapping the open group itself still just closes it. The closing of others runs only when the tapped group is about to open, so the option means at most one open group, not always exactly one. New data needs no special handling either, since every group starts collapsed after notifyNewData and the setting itself is a separate field that survives the reload.

One visible effect comes with the option. When a long group above the tapped one closes, the tapped row moves up in the list, and how well it stays under the finger is decided by the layout manager. I leave scrolling to the screen that owns the list, because the adapter holds no reference to the RecyclerView in these lines and should not start steering it.

A test should pin down the ranges as well as the final flags, with an AdapterDataObserver recording the calls. The A, B, C case above covers a closed group above the tapped one; a second case with the open group below the tapped one shows that the order is safe in both directions. Two further checks are worth having: with the option off, opening C leaves A open and sends only the insertion, and turning the option on with A and C open keeps A alone. A group with null sub items should open and close without an exception, as now.

@@ -3,7 +3,7 @@
  * sub rows only while that group is expanded. Subclasses supply holders, binding and click
  * handling. This class maps each flat position to a group index and a sub index, and keeps the
  * expanded flags. Positions are recomputed by walking the groups every time, so any change of
- * expansion must go through the click handler, which updates the flags and notifies the inserted
+ * expansion must go through setGroupExpanded, which updates the flag and notifies the inserted
  * or removed range.
  */
 package com.obmeren.base.ui.mvpPage.selectDocumentPage.adapter;
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 二级列表：一级项点击展开或收起它的二级项，所有组开始时收起
+ * 二级列表：一级项点击展开或收起它的二级项，所有组开始时收起。
+ * 可选单开模式：展开一组时收起其他已展开的组，见 {@link #setSingleExpand(boolean)}
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,10 @@
      * the two lists always line up.
      */
     private List<Boolean> mGroupExpanded = new ArrayList<>();
+    /**
+     * When true, at most one group is expanded at any time.
+     */
+    private boolean mSingleExpand = false;
 
     public void notifyNewData(List<? extends DataTree> data) {
         // A null list is treated as an empty one. Every group starts collapsed.
@@ -39,6 +44,26 @@
             mGroupExpanded.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expanding a group collapses the others. Off by default. Switching it on
+     * while several groups are expanded keeps only the topmost of them.
+     * A group collapsed this way is bound again but gets no onGroupItemClick, so a group row that
+     * shows its state should read isGroupExpanded in onGroupItemBindViewHolder.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = mGroupExpanded.indexOf(true);
+            if (firstExpanded >= 0) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    protected boolean isGroupExpanded(int groupPosition) {
+        return mGroupExpanded.get(groupPosition);
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -91,6 +116,37 @@
             start += subCount(group) + 1;
         }
         return start;
+    }
+
+    /**
+     * Sets the flag of one group and notifies the range of its sub rows. Call it only when the
+     * state really changes.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        int start = groupStart(groupPosition);
+        // The full sub count is right in both directions: expanding shows every sub item, and
+        // collapsing removes every one. Null counts as 0.
+        List subItems = mData.get(groupPosition).getSubItems();
+        int size = subItems == null ? 0 : subItems.size();
+        // The flag is set before the notify call, so getItemCount and locate already reflect the
+        // new state when RecyclerView asks.
+        mGroupExpanded.set(groupPosition, expand);
+        // Sub rows sit directly after their group's row, starting at start + 1.
+        if (expand) {
+            notifyItemRangeInserted(start + 1, size);
+        } else {
+            notifyItemRangeRemoved(start + 1, size);
+        }
+    }
+
+    private void collapseOthers(int keptGroup) {
+        for (int group = 0; group < mGroupExpanded.size(); group++) {
+            if (group != keptGroup && mGroupExpanded.get(group)) {
+                setGroupExpanded(group, false);
+                // The group's own row stays, but it may show whether the group is expanded.
+                notifyItemChanged(groupStart(group));
+            }
+        }
     }
 
     @Override
@@ -117,20 +173,13 @@
                     if (groupPosition < 0) {
                         return;
                     }
-                    int start = groupStart(groupPosition);
-                    // The full sub count is right in both directions: expanding shows every sub
-                    // item, and collapsing removes every one. Null counts as 0.
-                    int size = mData.get(groupPosition).getSubItems() == null ? 0 : mData.get(groupPosition).getSubItems().size();
                     boolean expand = !mGroupExpanded.get(groupPosition);
-                    // The flag is flipped before the notify call, so getItemCount and locate
-                    // already reflect the new state when RecyclerView asks.
-                    mGroupExpanded.set(groupPosition, expand);
-                    if (expand) {
-                        // Sub rows sit directly after their group's row, starting at start + 1.
-                        notifyItemRangeInserted(start + 1, size);
-                    } else {
-                        notifyItemRangeRemoved(start + 1, size);
+                    // The others collapse first, so that this group's start is computed after the
+                    // sub rows above it are gone.
+                    if (expand && mSingleExpand) {
+                        collapseOthers(groupPosition);
                     }
+                    setGroupExpanded(groupPosition, expand);
                     // The holder was made by groupItemViewHolder, so the cast to GVH holds only if
                     // that method returns a GVH.
                     onGroupItemClick(expand, (GVH) holder, groupPosition);
